The company details screen shows the company's address as plain text, so a user who wants to go there has to retype it into a map app. Tapping the address should open it in whichever map app the phone has, always for the company currently shown. If no map app is installed, the user should get a short message, not a crash.

Today bindCompanyInfo joins province, city, area and street and passes the result straight to textView1.setText. Nothing in that code attaches a click to the address, and the joined string is never kept, so the screen holds exactly the text a map search needs but offers no way to use it. The need is small and specific to this screen: someone reading where a company is will often want to see the place or get directions.

I want to keep the joined string in a local, show it as before, and give textView1 a listener that hands the same string to the platform's view intent with a geo address. Binding is the right moment, because the detail callback calls bindCompanyInfo with freshly loaded data; each load replaces the listener together with the text, so the tap cannot lag behind a company switch. The activity's address field is a tempting source, but the present binding lines do not fill it, so relying on it would tie the tap to something else keeping it in step. I also prefer a generic intent to naming one map app, since the phone then offers whatever the user has. Coordinates would be more precise than a text search, but whether the entity carries them still has to be checked, and the text is already at hand.

The string has to be encoded before it goes into the query. Take parts that join to "示例路1号#3". Under the present lines the view shows that text and a tap runs no listener. Under the new lines it shows the same text, and a tap sends a query whose decoded value is the full "示例路1号#3". Without encoding, the "#" would start a fragment and the map would search only for "示例路1号".

Two edge cases matter. If all four parts are empty strings, the joined text is empty and there is nothing to search for, so the view should not be clickable. Setting a listener turns clickability on, which is why the clickable flag must be set after the listener; a later load with a real address turns it back on. A null part still becomes the word "null" in the joined text, as it does now, and the query would carry it too; I leave that alone because the displayed text should not change here. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of asking beforehand whether a handler exists, because newer Android versions can hide installed apps from such a lookup unless the manifest declares it.

A test should bind an entity, click textView1, and check that the started intent has the view action and a decoded query equal to the displayed text, including a "#" case. A second bind with another company should change the query. For the empty address the test should assert isClickable is false, since performClick runs a listener regardless of that flag. Existing callers of bindCompanyInfo keep the same signature.

@@ -10,14 +10,17 @@
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -261,7 +264,12 @@
   void bindCompanyInfo(CompanyDetailsEntivity entity) {
     binding.textView3.setText(entity.getCompanyName());
     // Province, city, area and street are joined with no separator between them.
-    binding.textView1.setText(entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddress());
+    String fullAddress = entity.getProvince() + entity.getCity() + entity.getArea() + entity.getAddress();
+    binding.textView1.setText(fullAddress);
+    // Set on every load, so after a company switch a tap opens the address now on screen.
+    binding.textView1.setOnClickListener(view -> openAddressInMap(fullAddress));
+    // Must follow setOnClickListener, which makes the view clickable even for an empty address.
+    binding.textView1.setClickable(!TextUtils.isEmpty(fullAddress));
       titleBar.setcTxt(entity.getCompanyName());
       /**********circle_Distance**********/
       if (entity.getDis() <= 1.0) {
@@ -295,6 +303,20 @@
     binding.textView5.setText(entity.getIntro());
   }
 
+  /**
+   * Searches for the address in whichever map app the phone offers, or shows a short message when
+   * there is none.
+   */
+  private void openAddressInMap(String fullAddress) {
+    // Encoded so that characters such as # or & in the address do not cut the query short.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "未安装地图应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void showConsultDialog(String uid, String name, String weId, String applyId) {
     View view4 = activity.getLayoutInflater().inflate(R.layout.dialog_consult_buttom_pic_text_vedio, null);
     new ConsultDialog(activity, view4, true, uid, name, weId, applyId).show();
